The main menu gives no trace of what it does. Switching between the main, settings, help and earn chips lists, building a list fresh or reusing a cached one, and mapping a tapped row to an action all happen silently. Taps whose action the mode's handler does not cover are dropped without a word, and so is a Facebook image upload where no token comes back. A tap that misses the action list fails with no context. Support needs the log to show which mode was shown, how many rows it had, and which action a tap resolved to, so menu reports can be diagnosed.

This activity drives one list through four modes, and almost none of that flow reaches the log. `setScreenMode` decides whether to rebuild a mode's two parallel lists (labels in `data`, actions in `element`) or reuse the cached ones, then installs an adapter. A tap in `onListItemClick` looks up `element[screenMode].get(position)` and hands the action to one of four per-mode handlers. Today the only log calls in the class are the two `FLAG_TO_ACCOUNT` messages. Once the user is inside the menu, a report like "I tapped Lottery and nothing happened" cannot be matched to anything in the log.

Several paths are silent failures in everything but name. `onMainItemAction`, `onSettingsItemAction` and `onEarnChipsItemAction` switch on the enum with no default branch, so any action they do not list just falls through. The enum is shared across modes, so such a fall-through is a mismatch between a list and its handler. `onHelpItemAction` has a default, but it only clears `add`, so nothing opens and nothing is recorded. The settings handler has a `RESET_USER_DETAILS` case that the settings list never adds. That makes it hard to tell from the outside whether a reset ever ran. The Facebook image callback does nothing at all when `getFacebookToken()` returns null.

I want one log line at each decision point, using the `MyLog.printLog(this, ...)` call the class already makes. In `setScreenMode` I pull the existing rebuild condition into a local `rebuild`. The `if` then tests that local, and the first thing inside it logs the mode and the `refreshData` value. The condition is exactly the same expression as before, so caching behaviour does not change. At the adapter step I log the mode, the row count, and a "(cached)" marker when no rebuild took place. The empty-list branch keeps its behaviour of leaving the previous adapter in place, but now it says so. I extend the comment there to explain why: the rows left on screen then belong to another mode.

Raw mode numbers (0 to 3) are hard to read in a log. So I add a small static helper that names the four modes and shows anything else as `UNKNOWN(n)`. It is private and used only by the new log lines, so nothing outside the class sees it. I considered reusing the enum's names, but the modes are plain ints, not enum values, and a switch over the four constants is the honest way to name them.

In `onListItemClick` I read the current mode's action list into a local. If the position falls outside that list, I log the position, the list size and the mode. Then I still call `get(position)` exactly as before, so an out-of-range tap throws the same exception it throws today, now with a line explaining the context. I chose not to turn that into an early return. Swallowing the tap would change behaviour, and this work is about making the present behaviour visible, not altering it. After a successful lookup I log the mode, the position and the resolved action. I adjust the comment above the lookup so it mentions the logged mismatch.

Each handler gets a default that logs the ignored action under the handler's name. In the help handler the existing `default :add = false;` becomes a logged default that still clears `add`, so the comment about the default branch stays true. The earn chips Javadoc says any other action "does nothing", which would now be false, so I change it to say such an action is only logged. In the settings handler, the `RESET_USER_DETAILS` runnable logs just before `resetLogin`, using `MainMenuActivity.this` because `this` inside the runnable is the anonymous object. The same applies in the Facebook callback, where I log both outcomes of the token check. The else branch only logs, so the avatar and account-info calls still run only when a token exists, as the comment above that case says.

Take a tour game after a Facebook login. The main mode holds nine rows: play tour, buy credits, the cross-app link, buddies, inbox, rank draw, earn credits, settings and help, with the Facebook image row omitted. Today, opening the menu and tapping position 2 produces no log at all, even though `AppManager.openCrossApplication` is invoked. With the new lines, the first show logs "setScreenMode building rows for MAIN refreshData=false" and then "setScreenMode showing MAIN with 9 rows". The tap then logs "onListItemClick MAIN position 2 -> PLAY_CROSS_APP".

Now take a return to settings after it has been visited once. Today nothing is logged. Afterwards, "setScreenMode showing SETTINGS with 4 rows (cached)" appears, and no build line, because `data[SCREEN_MODE_SETTINGS]` is already set and `refreshData` is false. When account info arrives while earn chips is shown, the handler refreshes that mode with `refreshData` true. The log then shows "building rows for EARN_CHIPS refreshData=true" followed by "showing EARN_CHIPS with 2 rows" and no cached marker. That is exactly the trace needed to check that the registration progress label was rebuilt.

On edge cases: in `onListItemClick` the log calls do not touch the list beyond `size()` before the unchanged `get`, so a negative or too-large position behaves as before. Only the new log line precedes the failure. `screenModeName` handles any int, so a bad `screenMode` can never make logging itself throw. The string concatenation of a null action would print "null" rather than fail, although `get` on these lists never returns null because only enum constants are added.

I keep the log text plain and free of account data. Only mode names, counts, positions and enum names appear, never the translated labels or the Facebook token. The messages start with the method or action name, which keeps them easy to search for in the same way as the existing `onCreate FLAG_TO_ACCOUNT` line.

A test should pin down three things. First, that reopening a mode without refresh reports the cached row count and does not rebuild. Second, that a forced refresh of earn chips reports a rebuild. Third, that a tap still resolves to the same action at the same position, with an out-of-range position still throwing after the diagnostic line is written. It should also check that the help default still opens nothing, and that the Facebook callback with a null token makes no avatar or account-info request.

@@ -181,7 +181,9 @@
 	private void setScreenMode (int mode, boolean refreshData) {
 		screenMode = mode;
 		DataStoredManager db = AppManager.getInstance().db;
-		if (data == null || data[screenMode] == null || refreshData) {
+		boolean rebuild = data == null || data[screenMode] == null || refreshData;
+		if (rebuild) {
+			MyLog.printLog(this, "setScreenMode building rows for " + screenModeName(screenMode) + " refreshData=" + refreshData);
 			// Both arrays are allocated together on first use, so a non-null data also means
 			// element is non-null.
 			if (data == null) {
@@ -281,10 +283,32 @@
 			
 		}
 
-		// An empty list leaves the previous adapter in place.
+		// An empty list leaves the previous adapter in place; that case is logged since the rows
+		// still shown then belong to another mode.
 		if (!data[screenMode].isEmpty()) {
+			MyLog.printLog(this, "setScreenMode showing " + screenModeName(screenMode) + " with " + data[screenMode].size() + " rows" + (rebuild ? "" : " (cached)"));
 			MyAdapter adapter = new MyAdapter(this,R.layout.list_item, data[screenMode]);
 			setListAdapter(adapter);
+		} else {
+			MyLog.printLog(this, "setScreenMode " + screenModeName(screenMode) + " has no rows, keeping the previous adapter");
+		}
+	}
+	
+	/**
+	 * Readable name of a screen mode for log lines; unknown values are shown with their number.
+	 */
+	private static String screenModeName(int mode) {
+		switch (mode) {
+			case SCREEN_MODE_MAIN:
+				return "MAIN";
+			case SCREEN_MODE_SETTINGS:
+				return "SETTINGS";
+			case SCREEN_MODE_HELP:
+				return "HELP";
+			case SCREEN_MODE_EARN_CHIPS:
+				return "EARN_CHIPS";
+			default:
+				return "UNKNOWN(" + mode + ")";
 		}
 	}
 	
@@ -321,8 +345,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The position indexes the current mode's action list, which lines up with the labels the
-		// adapter shows.
-		ScreenActions action = element[screenMode].get(position);
+		// adapter shows. A position outside that list is logged before the lookup fails.
+		ArrayList<ScreenActions> actions = element[screenMode];
+		if (position < 0 || position >= actions.size()) {
+			MyLog.printLog(this, "onListItemClick position " + position + " outside " + actions.size() + " actions of " + screenModeName(screenMode));
+		}
+		ScreenActions action = actions.get(position);
+		MyLog.printLog(this, "onListItemClick " + screenModeName(screenMode) + " position " + position + " -> " + action);
 		switch (screenMode) {
 			case SCREEN_MODE_MAIN:
 				onMainItemAction(action);
@@ -399,11 +428,17 @@
 						ApplicationAPI api = AppManager.getInstance().api;
 						String token = api.getFacebookToken();
 						if(token != null) {
+							MyLog.printLog(MainMenuActivity.this, "ADD_FB_IMAGE token received, updating avatar");
 							api.setPlayerFBAvatar(token);
 							api.getAccountInfo(false);
+						} else {
+							MyLog.printLog(MainMenuActivity.this, "ADD_FB_IMAGE no Facebook token after connect, avatar not updated");
 						}
 					}
 				}, false);
+				break;
+			default:
+				MyLog.printLog(this, "onMainItemAction ignoring " + action);
 				break;
 		}
 	}
@@ -455,11 +490,15 @@
 								
 							}
 						});
+						MyLog.printLog(MainMenuActivity.this, "RESET_USER_DETAILS resetting login, app exits on logout finish");
 						AppManager.getInstance().api.resetLogin(ServerErrorData.ErrorCodes.FACEBOOK_LOGIN);
 						
 					}
 				});
 				
+				break;
+			default:
+				MyLog.printLog(this, "onSettingsItemAction ignoring " + action);
 				break;
 		}
 	
@@ -501,7 +540,9 @@
 				String text = db.getTranslation("ABOUT_TEXT") + " " + db.getVersionName();
 				intent.putExtra("Text", text);
 				break;
-				default :add = false;
+				default :
+					MyLog.printLog(this, "onHelpItemAction no help text for " + action);
+					add = false;
 		
 		}
 		if (add) {
@@ -511,7 +552,7 @@
 		
 	}
 	/**
-	 * Both rows open their screens in menu mode; any other action does nothing.
+	 * Both rows open their screens in menu mode; any other action is only logged.
 	 */
 	private void onEarnChipsItemAction(ScreenActions action) {
 		switch (action) {
@@ -524,6 +565,9 @@
 			intent = new Intent(this,MiniGameActivity.class);
 			intent.putExtra(AppManager.KEY_APP_MODE, AppManager.APP_MODE_MENU);
 			AppManager.getInstance().setActivity(this, intent,this, null, false);
+			break;
+		default:
+			MyLog.printLog(this, "onEarnChipsItemAction ignoring " + action);
 			break;
 			
 		}
